In the invite image dialog, tapping save gives no sign that anything is happening while the image downloads, and a download that fails says nothing at all. People tap again, which starts another download. While a save is downloading, the button should say so and refuse further taps. It should then return to normal, and a failed download should show an error message.

The click listener on save starts a Glide bitmap load of url into an anonymous SimpleTarget, and that target overrides only onResourceReady. The save therefore responds only once the bitmap has arrived. Until then the button looks the same and stays enabled. If the download fails, Glide calls onLoadFailed, whose inherited implementation does nothing, so the user never learns that no image is coming. Each tap also builds a new target, so impatient tapping queues several independent loads that each end in a saveBitmap call.

SimpleTarget already has the callbacks I need, so I override onLoadStarted, onLoadFailed and onLoadCleared next to onResourceReady. Starting disables save and sets its text to "保存中...". Every ending restores the button through one small resetSave function inside the target, and a failure also shows "图片加载失败". I considered the base class's showProgress flag, but this wait belongs to the dialog's own button. An indicator bound to the screen would probably sit behind the dialog, and other requests may be toggling the same flag. I also prefer onLoadStarted to disabling the button directly in the click listener, because if Glide restarts a load after a pause, the button follows that load too.

onLoadCleared is the easy one to miss. Glide ties the load to ctx, so when the Activity stops, a running load can be cleared without either success or failure being reported. Without that override the button could stay disabled on return. The normal label is read from save.text once, before the listener is set, so it comes from the layout and is never captured while the button shows the temporary text. A bitmap served straight from the memory cache may arrive without onLoadStarted. In that case resetSave only reapplies the enabled state and label that are already there. Closing the dialog during a download does not cancel the save, as today, because nothing here ties the load to the dialog.

Take a url whose download fails. At present one tap produces no message and no change in the button. With the new target, the button reads "保存中..." and is disabled, then becomes enabled with its old label while "图片加载失败" appears. Take a slow but valid url and two quick taps. At present that gives two loads and two calls to saveBitmap with "invite.jpg". With the new target, the second tap lands on a disabled button once the first load has started, so there is one load and one call.

A test should pin down that save is disabled after onLoadStarted, and that it has its original text and is enabled again after each of onResourceReady, onLoadFailed and onLoadCleared. It should also check that only onLoadFailed shows the new message, since a cleared load is not an error. The only supporting change is the Drawable import for the callback signatures. InviteActivity and InviteRecordActivity obtain this view model by injection, and no signature they could call changes.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -170,9 +171,34 @@
 
         ImageLoader.displayImg(ctx,url,img)
 
+        // Read once, before any load can replace it with the temporary text.
+        val saveText = save.text
+
         save.setOnClickListener {
             Glide.with(ctx).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+                private fun resetSave() {
+                    save.isEnabled = true
+                    save.text = saveText
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    save.isEnabled = false
+                    save.text = "保存中..."
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    resetSave()
+                    showErrorToasty("图片加载失败")
+                }
+
+                // Glide can clear a running load when the Activity stops, without reporting
+                // success or failure.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    resetSave()
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    resetSave()
                     // The name is always "invite.jpg". Below Q an existing file at that path is
                     // deleted first, so each save replaces the previous one.
                     if (saveBitmap(ctx,resource,"invite.jpg")){
